The validation form only takes documents through the file chooser, so a user who already has the document open in a file manager has to browse to it again. The form should also accept a single document dropped onto the window, give visual feedback while one is held over it, and then run the same format and size checks as a chosen file. Dropped files skip the chooser's extension filter, so a file name without any extension must get the usual "format not valid" message instead of failing silently. The empty path field should mention both ways to pick a document.

Today the only way to get a document into this form is handleSubmitButtonSeleccionar. It opens a FileChooser with a hard-coded filter listing "*.docx", "*.xlsx", "*.pptx", "*.odp", "*.ods", "*.odt" and "*.pdf". If the user picks a file, it stores elArchivo.getPath() in the static laRutaDelArchivo, runs ValideElFormatoDelDocumento and then ValideElTamanoDelDocumento, and finally copies the path into txtRutaDelDocumento. The window is undecorated and always on top, and the user may well have the document visible in a file manager behind it. Dragging it onto the form is the natural gesture, and nothing handles it.

The format check assumes a dot in the name. It takes elNombreDelDocumento.substring(elNombreDelDocumento.lastIndexOf(".")), and for a name without a dot lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. Through the chooser this almost never happens, because the filter only shows names with one of the seven extensions. The selection handler catches the exception, hides btnValidacion and prints the stack trace. The label keeps whatever it said before, and the text field is not refreshed, because setText comes after the call that threw. Once files can be dropped, the chooser filter no longer protects this path. A file called "README" or "contrato" dropped on the window would hit exactly this silent failure. So the drop feature makes the no-dot case a real one, and I fold its fix into the same work.

I want one routine that both entry points use, so a dropped file and a chosen file cannot drift apart in behaviour. I will pull the tail of the selection handler into AcepteElDocumento(File). It stores the path, calls the format check and then the size check inside the same catch that hides the validate button, and then refreshes txtRutaDelDocumento. Both checks still run unconditionally and in the same order, as they do now. A rejected format that is also oversized therefore still ends with the size message in lblError, and the button stays hidden. The chooser handler calls this routine when a file is returned. When the chooser is cancelled, it just refreshes the text field from laRutaDelArchivo, as it does today.

The seven extensions currently appear twice: in the chooser filter and in the chain of compareTo calls. Dropped files make the compareTo chain the only gatekeeper, so I move the list into a single static array, LOS_FORMATOS_PERMITIDOS, kept in the same order. The chooser builds its patterns by prefixing "*" to each entry. That produces exactly the same seven patterns in the same order, passed to the varargs ExtensionFilter constructor as an array. A new static helper, EsUnFormatoPermitido, returns false when lastIndexOf finds no dot. Otherwise it lower-cases the suffix from the last dot and compares it against the array. ValideElFormatoDelDocumento keeps its two branches and messages unchanged and only asks the helper instead of running the inline chain.

For receiving the drop, I could attach handlers to root, the Group, or to flowPane. But the form is full of controls that may react to drag gestures themselves, such as the two HTMLEditor instances, which wrap a web view, and the text field. Handlers set with setOnDragOver on a parent only run after the event has bubbled past those children, and a child that consumes it would block the drop. A scene-level event filter runs in the capturing phase, before any child sees the event. So I register filters for DragEvent.DRAG_OVER and DragEvent.DRAG_DROPPED on the scene and consume the events there. The old Spanish comment about dragging the window refers to mouse presses and drags, which I leave alone.

What counts as acceptable is decided in EsUnArrastreAceptable. The dragboard must carry files, exactly one of them, and that one must be a regular file according to isFile, so a folder is refused. Selection must also be enabled. AgregueElTexto disables btnSeleccionar when elTamanoMaximo is zero, and a drop must not get around that, so the helper checks btnSeleccionar.isDisabled(). I deliberately do not check the extension while the file is only hovering. If an unsupported file is accepted and dropped, the user sees "No es posible validar el documento porque el formato del documento no es válido." A refused drop would just show a forbidden cursor with no explanation.

Feedback during the drag is a border color change on flowPane. The original style string "-fx-border-color: #334261;" becomes the constant ESTILO_BORDE_NORMAL and is applied at start exactly as before. While an acceptable drag is over the scene, the DRAG_OVER filter switches to ESTILO_BORDE_ARRASTRE, which changes only the color and not the width, so the layout of the fixed-size scene does not shift. The scene's own onDragExited handler restores the normal style when the gesture leaves the window. The drop filter restores it as well, so the highlight never lingers after a drop. I only set the scene's drag-exited handler, because DRAG_EXITED reaches the scene only when the whole window is left, not each time a child node is crossed.

In the drop filter I check acceptability again before touching the files. This costs nothing and covers the case where the dragboard changed between the last DRAG_OVER and the drop. When it passes, I call AcepteElDocumento with the single file and report setDropCompleted(true). Otherwise I report false, so the source application knows nothing was taken.

Take a concrete case. Today, choosing "C:\docs\Informe.PDF" through the chooser gives the extension ".pdf", the label is cleared and the validate button appears, unless the size check then hides it. After the change, the same file chosen through the chooser behaves identically. Dropped on the window, it produces the same result: the path lands in txtRutaDelDocumento, elNombreDelDocumento becomes "Informe.PDF", the label is empty and btnValidacion is visible, subject to the size check.

Now a name without an extension, say "C:\docs\contrato". Under the present lines, if it ever reached the format check, substring(-1) would throw, the handler's catch would hide the button, and both the label and the path field would stay stale. Under the new lines EsUnFormatoPermitido returns false. The label shows the standard format message, the button is hidden, and the path field shows "C:\docs\contrato". A name ending in a bare dot, like "archivo.", yields "." and is rejected the same way. A name like ".pdf" still yields ".pdf" and is accepted, exactly as before.

Nothing changes for callers. Both argument constructors, the static fields they write, start, run and the behaviour of handleSubmitButtonValidar and handleSubmitButtonCerrar stay as they are. The path and name handed to FormularioCargaDeValidacionControlador are still the static laRutaDelArchivo and elNombreDelDocumento, now possibly set by a drop. The reopen path with errorAlValidar true still shows the error text and the validate button. A drop there simply runs the checks on the new file, as a chooser pick would.

One small visible addition is a prompt text on txtRutaDelDocumento, "Seleccione o arrastre aquí el documento". It only shows while the field is empty. Today that is the case from the one-argument constructor, which sets laRutaDelArchivo to "", and it tells the user that dropping is possible without growing the HTML help block, whose height the FXML layout fixes. The class header comment and the initialize comment mention only the chooser, so I reword them to cover dropping. I also rewrite the format-check comment, which currently says a name with no dot makes substring throw.

A test should pin down several cases. Cover EsUnFormatoPermitido for "a.PDF", "a.docx", "a.txt", "a", "a." and ".pdf", expecting true, true, false, false, false and true. Check that the chooser filter still lists the same seven patterns in order. Check that a drag with two files, with a folder, or while btnSeleccionar is disabled is refused. Finally, check that dropping an extensionless file sets the format message, hides btnValidacion and shows the path.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated, always-on-top modal JavaFX window where the user picks a document, checks
- * its extension and size against a limit, and then passes it to a login form or an upload form.
+ * Shows an undecorated, always-on-top modal JavaFX window where the user picks a document with a
+ * file chooser or drops one onto the window, checks its extension and size against a limit, and
+ * then passes it to a login form or an upload form.
  * Both argument constructors write their inputs into static fields, create one shared instance if
  * none exists, and call run, which starts the JavaFX toolkit and schedules start on the JavaFX
  * thread. start loads the FXML with the shared instance as controller, so initialize reads the
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -45,7 +47,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.scene.web.HTMLEditor;
@@ -72,6 +77,19 @@
 	 * FXML injection always target this object, not the one the caller built with new.
 	 */
 	private static FormularioValidacionControlador laInstancia; 
+	
+	/**
+	 * Extensions accepted by the format check, in the order used for the chooser filter. A dropped
+	 * file does not pass through the chooser filter, so this list alone decides for it.
+	 */
+	private static final String[] LOS_FORMATOS_PERMITIDOS = {".docx", ".xlsx", ".pptx", ".odp", ".ods", ".odt", ".pdf"};
+	
+	/**
+	 * Border of the form at rest and while a file that can be dropped is held over the window;
+	 * only the color changes so the layout does not move.
+	 */
+	private static final String ESTILO_BORDE_NORMAL = "-fx-border-color: #334261;";
+	private static final String ESTILO_BORDE_ARRASTRE = "-fx-border-color: #2F80ED;";
 	
 	@FXML
 	private FlowPane flowPane;
@@ -169,7 +187,7 @@
 		// load also calls initialize on the controller, so the static fields must be set before
 		// start runs; the FXML root must be a FlowPane or the assignment fails.
 		flowPane = loader.load();
-		flowPane.setStyle("-fx-border-color: #334261;");
+		flowPane.setStyle(ESTILO_BORDE_NORMAL);
 		flowPane.setAccessibleText("texto de prueba");
 				
 		URL hojaDeEstilo = getClass().getClassLoader().getResource("Recursos/multiplataforma.css");			
@@ -220,6 +238,42 @@
 		    }
 		});
 		
+		// Dropping a document on the window is an alternative to the chooser. Scene filters run
+		// before the inner controls (editors and text field), so none of them can take the gesture
+		// away from the form.
+		scene.addEventFilter(DragEvent.DRAG_OVER, new EventHandler<DragEvent>() {
+		    @Override 
+		    public void handle(DragEvent event) {
+		        if (EsUnArrastreAceptable(event.getDragboard())) {
+		            event.acceptTransferModes(TransferMode.COPY);
+		            flowPane.setStyle(ESTILO_BORDE_ARRASTRE);
+		        }
+		        event.consume();
+		    }
+		});
+		
+		scene.setOnDragExited(new EventHandler<DragEvent>() {
+		    @Override 
+		    public void handle(DragEvent event) {
+		        flowPane.setStyle(ESTILO_BORDE_NORMAL);
+		    }
+		});
+		
+		scene.addEventFilter(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+		    @Override 
+		    public void handle(DragEvent event) {
+		        boolean seAcepto = false;
+		        Dragboard elPortapapeles = event.getDragboard();
+		        if (EsUnArrastreAceptable(elPortapapeles)) {
+		            AcepteElDocumento(elPortapapeles.getFiles().get(0));
+		            seAcepto = true;
+		        }
+		        flowPane.setStyle(ESTILO_BORDE_NORMAL);
+		        event.setDropCompleted(seAcepto);
+		        event.consume();
+		    }
+		});
+		
 		primaryStage.setScene(scene);
 		primaryStage.setTitle("Agente MIBEDEX Validador de documentos");
 		primaryStage.titleProperty().set("Agente MIBEDEX Validador de documentos");
@@ -236,10 +290,11 @@
 	
 	/**
 	 * Runs during FXML loading after the controls are injected; the validate button and support
-	 * link start hidden and only AgregueElTexto or a file choice reveal them.
+	 * link start hidden and only AgregueElTexto or a chosen or dropped file reveal them.
 	 */
 	public void initialize() {
 		txtRutaDelDocumento.setText(laRutaDelArchivo);
+		txtRutaDelDocumento.setPromptText("Seleccione o arrastre aquí el documento");
 		btnValidacion.setVisible(false);
 		hyperlink.setVisible(false);
 		AgregueElTexto();
@@ -323,26 +378,37 @@
 	}
 	
 	/**
-	 * Takes the text from the last dot onward in lower case, so "Informe.PDF" yields ".pdf" and
-	 * passes; a name with no dot makes substring throw, and the selection handler then hides the
-	 * validate button.
+	 * Judges the text from the last dot onward in lower case, so "Informe.PDF" yields ".pdf" and
+	 * passes. A name with no dot, easy to get with a dropped file because it skips the chooser
+	 * filter, is rejected with the same message as any other unsupported format.
 	 */
 	private void ValideElFormatoDelDocumento() {
 		elNombreDelDocumento = new File(laRutaDelArchivo).getName();
-		String laExtension = elNombreDelDocumento.substring(elNombreDelDocumento.lastIndexOf(".")).toLowerCase();
-		if(laExtension.compareTo(".docx")!=0 &&
-				laExtension.compareTo(".xlsx")!=0 &&
-				laExtension.compareTo(".pptx")!=0 &&
-				laExtension.compareTo(".odp")!=0 &&
-				laExtension.compareTo(".ods")!=0 &&
-				laExtension.compareTo(".odt")!=0 &&
-				laExtension.compareTo(".pdf")!=0) {
+		if(!EsUnFormatoPermitido(elNombreDelDocumento)) {
 			lblError.setText("No es posible validar el documento porque el formato del documento no es válido.");
 			btnValidacion.setVisible(false);
 		}else {
 			lblError.setText("");
 			btnValidacion.setVisible(true);
 		}
+	}
+	
+	/**
+	 * True when the suffix from the last dot, in lower case, is one of LOS_FORMATOS_PERMITIDOS;
+	 * "a.PDF" and ".pdf" pass, "a", "a." and "a.txt" do not.
+	 */
+	private static boolean EsUnFormatoPermitido(String elNombre) {
+		int laPosicionDelPunto = elNombre.lastIndexOf(".");
+		if (laPosicionDelPunto < 0) {
+			return false;
+		}
+		String laExtension = elNombre.substring(laPosicionDelPunto).toLowerCase();
+		for (String elFormato : LOS_FORMATOS_PERMITIDOS) {
+			if (laExtension.compareTo(elFormato) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,14 +449,18 @@
 	
 	
 	/**
-	 * Cancelling the chooser leaves the previous path in place; the text field is refreshed from
-	 * the static path in both cases.
+	 * Cancelling the chooser leaves the previous path in place and the text field is refreshed
+	 * from it; a chosen file goes through the same checks as a dropped one.
 	 */
 	@FXML 
 	protected void handleSubmitButtonSeleccionar(MouseEvent event) {
 		try {
 			FileChooser fileChooser = new FileChooser();
-		    FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Todos los formatos soportados", "*.docx", "*.xlsx", "*.pptx", "*.odp", "*.ods", "*.odt", "*.pdf");
+			String[] losPatrones = new String[LOS_FORMATOS_PERMITIDOS.length];
+			for (int i = 0; i < LOS_FORMATOS_PERMITIDOS.length; i++) {
+				losPatrones[i] = "*" + LOS_FORMATOS_PERMITIDOS[i];
+			}
+		    FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Todos los formatos soportados", losPatrones);
 		    fileChooser.getExtensionFilters().add(filter);
 		    fileChooser.setTitle("Seleccione el archivo a validar");
 		    
@@ -398,15 +468,42 @@
 		    // front of this always-on-top form.
 		    File elArchivo = fileChooser.showOpenDialog(((Node) event.getSource()).getScene().getWindow());
 		    if (elArchivo != null) {
-				laRutaDelArchivo = elArchivo.getPath();
-				ValideElFormatoDelDocumento();
-				ValideElTamanoDelDocumento();
-		    }
-			txtRutaDelDocumento.setText(laRutaDelArchivo);
+				AcepteElDocumento(elArchivo);
+		    } else {
+				txtRutaDelDocumento.setText(laRutaDelArchivo);
+		    }
 		}catch (Exception e) {
 			btnValidacion.setVisible(false);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Common path for a chosen or dropped file: stores the path, runs the format check and then
+	 * the size check, and shows the path in the text field even when a check fails.
+	 */
+	private void AcepteElDocumento(File elArchivo) {
+		laRutaDelArchivo = elArchivo.getPath();
+		try {
+			ValideElFormatoDelDocumento();
+			ValideElTamanoDelDocumento();
+		}catch (Exception e) {
+			btnValidacion.setVisible(false);
+			e.printStackTrace();
+		}
+		txtRutaDelDocumento.setText(laRutaDelArchivo);
+	}
+	
+	/**
+	 * A drag is accepted only while selection is enabled and it carries exactly one regular file;
+	 * its format and size are judged after the drop, the same way as a file from the chooser.
+	 */
+	private boolean EsUnArrastreAceptable(Dragboard elPortapapeles) {
+		if (btnSeleccionar.isDisabled() || !elPortapapeles.hasFiles()) {
+			return false;
+		}
+		List<File> losArchivos = elPortapapeles.getFiles();
+		return losArchivos.size() == 1 && losArchivos.get(0).isFile();
 	}
 	
 	public void setHostServices(HostServices hostServices) {
